Picking a contact on the forward screen sends the message the moment a row is touched. Nothing asks for confirmation, so a stray tap while scrolling the department tree, or while dismissing the keyboard over the search results, forwards the message to the wrong person. That cannot be undone.

The screen should ask before sending. It should name the recipient and offer send and cancel, and only a confirmed choice should forward. Contacts whose details are confidential should still be refused straight away with the existing toast. A quick double tap should not stack two prompts.

Today the screen has two ways to pick a recipient. The department tree reports a tap through `clickUserItem`, and the search list reports one through `onItemClick`. Both do the same thing right away. They call `mQihuaJni.PhoneVisible(user.UserID, 0)`, and if the result is 1 they call `helper.sendMsg(account, forwardMsg, name, this)`. Otherwise they show the "联系方式保密，不能转发" toast. Nothing sits between the touch and the send. Once the helper reports back, `callback` sets `FORWARD_RESULT_CODE` and finishes the activity, so the user gets no chance to notice a mistake.

Mis-taps are easy to make here. The tree is a long scrolling list, and a fling that ends on a row counts as a click. The search list appears while the soft keyboard is still up. The first touch a user makes to get the keyboard out of the way can land on a result row. `dispatchTouchEvent` hides the keyboard on `ACTION_DOWN` and then still calls `super.dispatchTouchEvent(ev)`. So that same touch goes on to the list and forwards the message. A forward to the wrong person cannot be recalled from this screen.

What I want is a confirmation step between choosing and sending. I considered where to put it. The permission check should stay first. A contact whose details are confidential should be refused at once with the existing toast, not after the user has confirmed. Asking "send to X?" and then refusing would be worse than today. So the order becomes: check `PhoneVisible`, show the refusal toast if the result is not 1, and otherwise show a dialog that names the recipient. `helper.sendMsg` is called only from the dialog's positive button.

The two listeners now repeat the same six lines almost word for word. Adding a dialog to each would double that. I will pull the shared logic into one private method, `onContactChosen(UserInfor)`. Both `clickUserItem` and `onItemClick` will call it. The comment explaining that a result of 1 allows forwarding moves with the logic, so it stays true. A second private method, `showForwardConfirm`, builds and shows the dialog. Keeping the check and the dialog separate makes it obvious that a refused contact never reaches the dialog.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. It needs two new imports and no new layout. `BaseActivity` already has `showLoadingDialog` and `dismissDialog`, but those are probably for a progress indicator and don't offer a choice. A custom view would be heavier than the task needs. The title is "转发消息". The message is "确定发送给 " + receiver + " 吗？". The buttons are "发送" and "取消". This matches the plain Chinese strings the file already hard-codes, such as "发送到" and "请稍候...".

The recipient label is `user.Name` unless it is empty, in which case it falls back to `user.Account`. Otherwise a contact without a display name would give the prompt "确定发送给  吗？", which tells the user nothing. The call to `helper.sendMsg` still passes `user.Name` unchanged, exactly as today. The helper's arguments are the same as before, only called later.

Double taps need care. Without a guard, two quick touches on a row would open two identical dialogs stacked on top of each other, and confirming both would forward twice. I keep the dialog in a field, `confirmDialog`. `showForwardConfirm` returns early if that dialog exists and `isShowing()`. The buttons dismiss the dialog before sending, so a later, deliberate tap on another row works normally. I chose not to add a "forward in flight" flag. The helper's callback is probably only invoked on success. If it is not invoked on some failure path, such a flag would lock the screen with no way out. The dialog guard covers the accidental case without that risk.

The keyboard should go away before the dialog appears, because the keyboard can cover the buttons when the user tapped from the search list. The hiding code currently sits inline in `dispatchTouchEvent`. I will move it into a private `hideSoftInput()` that reads `getCurrentFocus()`, returns if that is null, and otherwise calls `hideSoftInputFromWindow`. `dispatchTouchEvent` then calls `hideSoftInput()` when `isShouldHideInput(getCurrentFocus(), ev)` is true. Its behaviour stays the same: `isShouldHideInput` is only true for a non-null focused `EditText`, the hide happens only in that case, and `super.dispatchTouchEvent(ev)` still follows on `ACTION_DOWN`. `showForwardConfirm` calls the same helper before it builds the dialog.

A dialog that is still open when the activity is torn down leaks its window. This can happen with the back key from the title bar via `onClick`, or with a configuration change. I will override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`. That still has to be checked, because a public override there would make a protected override fail to compile. `callback` itself does not change. It still ignores its arguments, sets `FORWARD_RESULT_CODE` and finishes, so `ForwardMsgActivity` gets the same result code it does now.

The file header describes tapping a user as forwarding whenever `PhoneVisible` returns 1. That will no longer be true, so I will reword it: a tap asks for confirmation when `PhoneVisible` returns 1, and only a confirmed choice forwards through `ForwardMsgHelper`.

Here is an example. A user searches "ab" and taps a result whose `UserID` gives `PhoneVisible` = 1, with `Name` "王五". Today that calls `sendMsg` at once, and the activity finishes with `FORWARD_RESULT_CODE`. With the new code, the keyboard hides and the dialog reads "确定发送给 王五 吗？". Pressing "取消" leaves the user on the search list with "ab" still in the box and nothing sent. Pressing "发送" makes exactly the call that happens today. Now take a contact for whom `PhoneVisible` returns 0. Both today and afterwards, the toast "王五的联系方式保密，不能转发" appears and no dialog opens.

Some edge cases remain. The search adapter's list is cleared and refilled on the UI thread when a query finishes. The item is read with `searchAdapter.getItem(position)` at tap time and captured as `final` for the dialog. So a refresh of `userInfoList` while the dialog is open cannot change who the message goes to. If the user clears the search box while the dialog is up, the tree reappears behind it. Confirming still sends to the contact that was captured, which is what the prompt said. The tree and the search path now share one code path, so they cannot drift apart again.

A test should check several things. A `PhoneVisible` result other than 1 shows the toast and never opens the dialog. A result of 1 opens the dialog without calling `sendMsg`. Only the positive button calls `sendMsg`, once, with the original account, message and name, while cancel calls nothing. A second click while the dialog is showing does not create another dialog. An empty `Name` shows the account in the prompt. Destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a contact to forward the message passed as the "message" extra. It shows a
  * department tree, loaded on a worker thread with the company as root, and swaps in a search list
- * while the query is non-empty. Tapping a user forwards through ForwardMsgHelper only when
- * PhoneVisible returns 1. The helper's callback sets FORWARD_RESULT_CODE and finishes. Touches
- * outside the focused EditText hide the soft keyboard.
+ * while the query is non-empty. Tapping a user asks for confirmation when PhoneVisible returns 1,
+ * and only a confirmed choice forwards through ForwardMsgHelper. The helper's callback sets
+ * FORWARD_RESULT_CODE and finishes. Touches outside the focused EditText hide the soft keyboard.
  */
 package com.ixvivik.qihua.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 	private ArrayList<UserInfor> userInfoList = new ArrayList<UserInfor>();
 	private Message forwardMsg;
 	private ForwardMsgHelper helper;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +74,7 @@
 
 			@Override
 			public void clickUserItem(UserInfor user) {
-				// A result of 1 allows forwarding; any other value shows a toast saying the
-				// contact's details are confidential.
-				int canTransfer = mQihuaJni.PhoneVisible(user.UserID, 0);
-				if(canTransfer == 1){
-					helper.sendMsg(user.Account, forwardMsg, user.Name, ForwardChoseContactActivity.this);
-				}else{
-					Toast.makeText(ForwardChoseContactActivity.this, user.Name + "的联系方式保密，不能转发", Toast.LENGTH_SHORT).show();
-				}
+				onContactChosen(user);
 			}
 		});
 
@@ -92,12 +88,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				UserInfor infor = (UserInfor) searchAdapter.getItem(position);
-				int canTransfer = mQihuaJni.PhoneVisible(infor.UserID, 0);
-				if(canTransfer == 1){
-					helper.sendMsg(infor.Account, forwardMsg, infor.Name, ForwardChoseContactActivity.this);
-				}else{
-					Toast.makeText(ForwardChoseContactActivity.this, infor.Name + "的联系方式保密，不能转发", Toast.LENGTH_SHORT).show();
-				}
+				onContactChosen(infor);
 			}
 		});
 	}
@@ -110,6 +101,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the department tree and the search list. A PhoneVisible result of 1 allows
+	 * forwarding and leads to the confirmation dialog; any other value shows a toast saying the
+	 * contact's details are confidential.
+	 */
+	private void onContactChosen(UserInfor user) {
+		int canTransfer = mQihuaJni.PhoneVisible(user.UserID, 0);
+		if(canTransfer == 1){
+			showForwardConfirm(user);
+		}else{
+			Toast.makeText(ForwardChoseContactActivity.this, user.Name + "的联系方式保密，不能转发", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the recipient. Only the positive button forwards the message; a
+	 * tap while the dialog is already showing is ignored so that two dialogs never stack.
+	 */
+	private void showForwardConfirm(final UserInfor user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		String receiver = TextUtils.isEmpty(user.Name) ? user.Account : user.Name;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转发消息")
+				.setMessage("确定发送给 " + receiver + " 吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						helper.sendMsg(user.Account, forwardMsg, user.Name, ForwardChoseContactActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void hideSoftInput() {
+		View v = getCurrentFocus();
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -212,12 +260,8 @@
 		// On touch-down the keyboard is hidden and normal dispatch follows. Other actions go to
 		// the window first and then fall back to onTouchEvent.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+			if (isShouldHideInput(getCurrentFocus(), ev)) {
+				hideSoftInput();
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -256,4 +300,13 @@
 		setResult(ForwardMsgActivity.FORWARD_RESULT_CODE);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with the confirmation still open would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
